The job list tests check a failed load only through the practice tile: the network error must appear and the spinner must stop. The long-term and nearby tiles have no such check. Nothing checks either that a list which failed can still load once the backend is reachable again. That matters most for the nearby list, because its distances depend on a fix taken before the failure. Please cover a failed load on every tile. Also cover that tapping a tile again after the backend comes back lists the right jobs, filtered as on a first load, with distances where they apply.

Only one test touches a failure today, `aListThatFailsToLoadStopsItsSpinner`. It starts the main screen, stops `server`, taps `R.id.praticeLayout` and waits until the practice list shows "网络不给力，请检查网络后重试". It then asserts that the `SwipeRefreshLayout` with id `refreshLayout` is no longer refreshing. A `finally` block restarts the backend with `BackendServer.start()` so that later tests get a live server again.

That leaves two gaps. First, the long-term and nearby tiles open the same `JobListActivity` but probably go down different load paths. The nearby one has to sort by distance from a fix, so it is the most likely to have its own error branch. A regression there, such as the spinner left turning or the error text never set, would pass every test as they stand. Second, no test looks past the failure. A screen that shows the error correctly could still leave the list unable to load afterwards and nothing would notice. Examples would be a tile that no longer filters its jobs, or a nearby list that forgets the fix it already had.

I start with a helper that does the shared part: tap a tile while the backend is down, take the opened `JobListActivity` with `startNext`, wait for the error text, assert that the spinner has stopped, and return the list. The existing comment explains that the spinner must have stopped by the time the error shows, not merely stop later. That comment moves into the helper's Javadoc, since the helper now makes that assertion for every tile. The helper takes the tile id as an `int` marked `@IdRes`. That annotation comes from the support annotations that the support-v4 library, already used here for `SwipeRefreshLayout`, builds on. The only new import is `android.support.annotation.IdRes`.

The helper does not stop or restart the server itself. Each test keeps the `server.stop()` then `try` / `finally { server = BackendServer.start(); }` shape the file already uses. Some tests open two tiles while offline, and some need to keep going after the restart, so the caller has to own that window. If the helper restarted the server, a second offline tile in the same test would be impossible.

Next, the existing practice failure test shrinks to startMain, stop, `openWhileOffline(main, R.id.praticeLayout)` and the restart in `finally`. It keeps every check it had, the error text and the stopped spinner, because the helper asserts exactly those two things in the same order. Nothing is loosened. The comment about restarting the backend whatever the outcome stays where it is.

A new test covers the long-term and nearby tiles offline. It grants `ACCESS_FINE_LOCATION` before `startMain`, as the other nearby tests that feed a fix do. That keeps the nearby tile from starting a permission request intent, which would otherwise sit among the started intents that `startNext` and `nextStarted` read. It also feeds a fix at 24.501, 118.182 and idles for 100 ms, so the nearby list holds a location and only the job load can fail. It then opens the long-term tile and the nearby tile through the helper inside one offline window. For each tile the expected state is the same: the error text "网络不给力，请检查网络后重试" is shown and `isRefreshing()` returns false. Today neither tile is checked at all.

For recovery I add a test for the practice and long-term tiles together. Both fail first through the helper. After the `finally` restarts the backend, each tile is tapped again on `main`, and the new list must show its marker job: "软件公司测试实习生" for practice and "初中数学家教" for long-term. The filter checks from the first test are repeated on these reopened lists: practice must not show "超市饮料促销员" and long-term must not show "展会礼仪". A failed first load could plausibly leave the list falling back to an unfiltered pool, and these checks would catch that. I also assert that the practice spinner is off once its jobs are shown. It is the same question the failure test asks, but on the success path after a failure.

For the nearby tile, recovery also has to keep the distance. The new test takes the fix at the exhibition job, fails the nearby tile offline, restarts the backend and taps the tile again. It then waits for "湖里区0.0m" and checks that "展会礼仪" comes before "软件公司测试实习生". Those are the same expectations the ordinary nearby test has for that fix, so the recovered list must match a list that never failed. If the fix were dropped on failure, the distance text would probably be missing and the wait would not end.

I considered driving recovery through the list's own pull to refresh, or through `reLocationLayout` on the nearby list. `SwipeRefreshLayout` offers no public way in these tests to fire its refresh listener, because `setRefreshing` only changes the indicator. `reLocationLayout` is tied to re-reading the location, so a test through it would mix two concerns and might not even reload the jobs. Tapping the tile again on the main screen is what a user does after the error, and it goes through `startNext` the same way the other tests open lists. That is the route I take.

I place the new tests by theme. The helper goes right after `at`, next to the other private building block. The nearby recovery test follows the lifecycle test that also ends on "湖里区0.0m". The long-term and nearby failure test follows the permission test. The practice and long-term recovery test closes the file after the refactored failure test. The class comment at the top currently says only that a failed load stops the spinner, so it is updated to say that a failure on any tile shows the error with the spinner stopped, and that tapping the tile again loads the list once the backend is back.

Some edge cases. The first practice list from the failure stays open under the reopened one. That is harmless, because `shown` is always called on the activity that `startNext` just returned. Stopping the server only after `startMain` matches the existing test, so the main screen itself is never started against a dead backend. In the nearby offline test the fix is fed before the server stops, so a failure can only come from the job request and not from the location side. In every test that stops the backend, the restart sits in a `finally`, so a failing assertion still hands the next test a live server.

One assumption needs checking when I run the tests: that the spinner is already off by the time the reopened practice list shows its jobs. That mirrors what the file already requires for the error path, and the list probably stops refreshing in the same callback that fills it. If it did not, the assertion would expose a spinner left running after a recovered load, which is the kind of fault this work is meant to catch.

@@ -3,7 +3,9 @@
  * their own jobs and open a web page detail. The nearby list is ordered by distance from a GPS fix
  * fed in through Robolectric's shadow LocationManager, each fix built by at. Other tests check
  * that location updates stop and resume with the main screen's lifecycle, that a missing
- * permission triggers a request while jobs still load, and that a failed load stops the spinner.
+ * permission triggers a request while jobs still load, and that a failed load on any tile shows
+ * the network error with the spinner stopped, while tapping the tile again once the backend is
+ * back lists the tile's own jobs, with distances on the nearby list.
  */
 package cn.com.melvelio.shellpublic.module.joblist;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.annotation.IdRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.melvelio.shellpublic.R;
@@ -79,6 +82,19 @@
         return here;
     }
 
+    /**
+     * Taps a home tile while the backend is down and returns the list it opens. The list must show
+     * the network error, and since the error text is already shown at that point, the spinner must
+     * have stopped by then, not merely stop later. The caller stops and restarts the backend.
+     */
+    private JobListActivity openWhileOffline(MainActivity main, @IdRes int tile) {
+        main.findViewById(tile).performClick();
+        JobListActivity list = startNext(JobListActivity.class);
+        waitUntil(() -> shown(list).contains("网络不给力，请检查网络后重试"));
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.refreshLayout)).isRefreshing());
+        return list;
+    }
+
     @Test
     public void nearbyTileListsTheClosestJobFirstWithItsDistance() {
         // The permission is granted before the main screen starts, so it is already held when
@@ -143,6 +159,30 @@
     }
 
     @Test
+    public void nearbyListThatFailedShowsDistancesOnceTheBackendIsBack() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        MainActivity main = startMain();
+        // The user stands at the exhibition job (展会礼仪, 湖里区) before the backend goes down.
+        shadowOf(manager).simulateLocation(at(24.501, 118.182));
+        idleFor(100);
+        server.stop();
+        try {
+            openWhileOffline(main, R.id.nearLayout);
+        } finally {
+            server = BackendServer.start();
+        }
+
+        // Tapping the tile again must use the fix taken before the failure, so the recovered list
+        // reads exactly like one that never failed.
+        main.findViewById(R.id.nearLayout).performClick();
+        JobListActivity near = startNext(JobListActivity.class);
+        waitUntil(() -> shown(near).contains("湖里区0.0m"));
+        String list = shown(near);
+        assertTrue(list, list.indexOf("展会礼仪") < list.indexOf("软件公司测试实习生"));
+    }
+
+    @Test
     public void nearbyWithoutLocationPermissionAsksForItAndStillLists() {
         startMain().findViewById(R.id.nearLayout).performClick();
         JobListActivity near = startNext(JobListActivity.class);
@@ -153,19 +193,59 @@
     }
 
     @Test
+    public void longTermAndNearbyListsThatFailToLoadStopTheirSpinners() {
+        // The permission is granted up front so the nearby tile starts no permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        MainActivity main = startMain();
+        shadowOf(manager).simulateLocation(at(24.501, 118.182));
+        idleFor(100);
+        server.stop();
+        try {
+            openWhileOffline(main, R.id.longLayout);
+            // The nearby list already holds a fix, so only the job load can fail here.
+            openWhileOffline(main, R.id.nearLayout);
+        } finally {
+            server = BackendServer.start();
+        }
+    }
+
+    @Test
     public void aListThatFailsToLoadStopsItsSpinner() {
         MainActivity main = startMain();
         server.stop();
         try {
-            main.findViewById(R.id.praticeLayout).performClick();
-            JobListActivity practice = startNext(JobListActivity.class);
-            waitUntil(() -> shown(practice).contains("网络不给力，请检查网络后重试"));
-            // The error text is already shown at this point, so the spinner must have stopped by
-            // then, not merely stop later.
-            assertFalse(((SwipeRefreshLayout) practice.findViewById(R.id.refreshLayout)).isRefreshing());
+            openWhileOffline(main, R.id.praticeLayout);
         } finally {
             // Restarts the backend for the following tests, whatever the outcome.
             server = BackendServer.start();
         }
     }
+
+    @Test
+    public void aListThatFailedLoadsItsOwnJobsOnceTheBackendIsBack() {
+        MainActivity main = startMain();
+        server.stop();
+        try {
+            openWhileOffline(main, R.id.praticeLayout);
+            openWhileOffline(main, R.id.longLayout);
+        } finally {
+            server = BackendServer.start();
+        }
+
+        // Tapping each tile again must list its jobs with the same filter as a first load.
+        main.findViewById(R.id.praticeLayout).performClick();
+        JobListActivity practice = startNext(JobListActivity.class);
+        waitUntil(() -> shown(practice).contains("软件公司测试实习生"));
+        String list = shown(practice);
+        assertFalse(list, list.contains("超市饮料促销员"));
+        // The jobs are already shown at this point, so the spinner must have stopped by then.
+        assertFalse(((SwipeRefreshLayout) practice.findViewById(R.id.refreshLayout)).isRefreshing());
+
+        main.findViewById(R.id.longLayout).performClick();
+        JobListActivity longTerm = startNext(JobListActivity.class);
+        waitUntil(() -> shown(longTerm).contains("初中数学家教"));
+        list = shown(longTerm);
+        assertFalse(list, list.contains("展会礼仪"));
+    }
 }
